After the backward hop, the knockback follow-up decides between close-range and far actions by horizontal distance alone. A target standing on a ledge or down a drop, but close on the flat, still gets a close-range follow-up that cannot reach it. The choice should also take the height difference into account, and treat a target far above or below as out of close range.

At tick 10 with progress 1, a roll below 0.9 with a live target turns the mob to face it and resets ticks and progress. It then compares distanceFlat with minDistance + width * 3.333 + 2. Inside that limit, the roll picks a state from 51 to 54, a state of 1 or 2, or 107. Outside it, the roll picks 104 or 107. The comment above the test already admits there is no height check. It is easy to see why. CalculateDistanceFlatProcedure takes only the x and z values, so the target's y never enters the decision.

The outcome is that a mob knocked back beneath a player on a ledge can choose a melee state while the player stands out of reach overhead. The far choice of 104 or 107 is probably the right answer in that case, since it is what the code already uses for targets it treats as far away.

I want to keep the existing structure and make the close-range branch depend on a second condition. One option is to swap the flat distance for a full 3D distance. That would change how every level-ground case is decided and would throw off the 9.966 figure that the comment documents for width 2. Instead I keep the flat test exactly as it is and add a vertical bound: Math.abs(target.m_20186_() - y) <= width + 2. Tying the bound to width matches the way the horizontal limit already scales with the mob's size. For width 2 it allows up to 4 blocks of difference either way, with a difference of exactly 4 still counting as close. When the height test fails, control falls into the existing else branch, so no new state values appear. I compare against the passed y, because the flat distance already uses the passed x and z. The caller hands in the mob's coordinates together with its stored actionProgress, so this is probably the mob's own feet position, and target.m_20186_() is the target's feet position.

Two examples with width 2 and target width 0.6. First, a target 3 blocks away on the flat and 6 blocks higher, with a roll of 0.3. Today 3 < 9.966, so the mob takes a state from 51 to 54 and progress is set to 1. With the height test, 6 > 4 sends it to the far branch, where 0.3 < 0.5 gives 104 and progress stays 0. Second, the same target only 2 blocks higher with a roll of 0.85. That still passes both tests and gives 107 with progress 0, which is the same as today. Level-ground fights behave as before.

Two comments become false and need updating. The header says the follow-up is chosen by flat distance alone, and the comment above the test says there is no height test. A test should cover three cases. A near target beyond the vertical bound should get 104 or 107. A near target exactly at width + 2 above should still get a close-range state. The no-target path and the roll of 0.9 or more should still reach stage 2 unchanged.

@@ -2,8 +2,9 @@
  * Runs a backward hop for a mob after it is knocked back, staged by the passed actionTicks and
  * actionProgress, with each next stage stored back in persistent data. Unlike the take-off, stage
  * 0 fires on the first call with any positive tick count. At tick 10 a random roll decides whether
- * to turn to the target and choose a follow-up ACTIONSTATE by flat distance alone, or to wait in
- * stage 2. At tick 13 stage 2 resets to idle and paths back toward the target at speed 1.
+ * to turn to the target and choose a follow-up ACTIONSTATE by flat distance and height difference,
+ * or to wait in stage 2. At tick 13 stage 2 resets to idle and paths back toward the target at
+ * speed 1.
  */
 package net.mcreator.dungeonsandcombat.procedures;
 
@@ -61,11 +62,14 @@
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 				entity.getPersistentData().m_128347_("actionTicks", 0);
 				entity.getPersistentData().m_128347_("actionProgress", 0);
-				// Only horizontal distance is checked here, with no height test: width 2 and
-				// target width 0.6 give a limit of 1.3 + 6.666 + 2 = 9.966.
+				// Horizontal distance sets the range: width 2 and target width 0.6 give a limit
+				// of 1.3 + 6.666 + 2 = 9.966.
 				distanceFlat = CalculateDistanceFlatProcedure.execute(x, target.m_20185_(), z, target.m_20189_());
 				minDistance = ((target.m_20205_()) + width) / 2;
-				if (distanceFlat < minDistance + width * 3.333 + 2) {
+				// A target more than width + 2 above or below the mob, 4 blocks for width 2, is
+				// out of close range even when it is near on the flat, so the follow-up comes
+				// from the far choice of 104 or 107 instead.
+				if (distanceFlat < minDistance + width * 3.333 + 2 && Math.abs(target.m_20186_() - y) <= width + 2) {
 					if (xVector < 0.4) {
 						((LivingEntity) entity).m_21051_(DungeonsAndCombatModAttributes.ACTIONSTATE.get()).m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 51, 54));
 						// Progress 1 overrides the reset just done, so the chosen action begins
